Saving an image from a page goes wrong when the script passes a base64 data URL, the form a canvas export produces: the picture is not decoded. Such input should save like bare base64, and data that yields no image should be reported to script as a failure.

The worker in the save call hands the whole script string to Base64.decode and gives the resulting bytes to BitmapFactory.decodeByteArray. That is right for bare base64 but not for a data URL. Android's decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma in the header vanish and its letters are decoded as if they were image data. When the payload ends without padding, nothing throws. decodeByteArray then signals unreadable bytes by returning null, and that null goes straight to ImageHelper.saveBitmapToMediaStore. What that helper does with a null bitmap still has to be checked, but the listener passed to it probably has no failure path, so script may never get an answer.

Take "data:image/png;base64,iVBORw0KGgo..." as input. Today the decoded bytes begin with 75 AB 5A, made from the word "data", and the bitmap is null. With the header cut off, decoding starts at index 22, the bytes begin with the PNG signature 89 50 4E, and a complete image decodes. A bare "iVBORw0KGgo..." string starts at index 0 and decodes exactly as it does now.

I could ask page authors to strip the header themselves, but the data URL is the natural output of a canvas and the header is unambiguous: a colon never occurs in standard base64. I cut at the first comma only when the string starts with "data:". If there is no comma, the start index falls back to 0 and the text is decoded whole, as today. For bytes that are not an image I throw an IllegalArgumentException, because the worker already relies on exceptions to report failure and show a toast, so no second reporting path is needed. A null argument still ends in an exception, as before.

The comment about what reaches the catch has to mention non-image bytes too. Tests should pin down a bare PNG string and the same PNG as a data URL giving equal bitmaps, and valid base64 of plain text completing the handler with SAVE_IMAGE_FAILURE.

@@ -104,10 +104,9 @@
 			@Override
 			public void run() {
 				try {
-					// A non-string value or malformed base64 throws into the catch, which reports
-					// failure to script and shows a toast.
-					byte[] bytes = Base64.decode((String) base64, Base64.DEFAULT);
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// A non-string value, malformed base64 or bytes that are not an image throw
+					// into the catch, which reports failure to script and shows a toast.
+					final Bitmap bitmap = decodeImage((String) base64);
 					ImageHelper.saveBitmapToMediaStore(mContext, bitmap, new ImageHelper
 							.OnSaveImageListener() {
 						@Override
@@ -126,6 +125,20 @@
 		});
 	}
 
+	/**
+	 * Accepts bare base64 as well as a base64 data URL, the form canvas.toDataURL() returns. In a
+	 * data URL only the part after the first comma is image data.
+	 */
+	private static Bitmap decodeImage(String base64) {
+		int payloadStart = base64.startsWith("data:") ? base64.indexOf(',') + 1 : 0;
+		byte[] bytes = Base64.decode(base64.substring(payloadStart), Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Data is not a decodable image");
+		}
+		return bitmap;
+	}
+
 	@JavascriptInterface
 	public void openWeChat(Object msg) {
 		DirectHelper.startWechatApp(mContext);
